The ticket-office product list cannot tell the user that loading failed. When the product request gets no answer, the screen shows the same "disponibles" text as a category that really has no products, and the user's only way to try again is to leave and come back. An answer that arrives without a result crashes the screen. When the view is rebuilt while an older request is still pending, that older answer can overwrite the newer one. A failed load should say so and be retryable from the screen itself, and only the latest answer should be shown.

Today `cargarProductosAlquiler` starts a worker thread and calls `WebService.getProductosTaquilla`. It then posts a runnable to the UI thread, and that runnable chooses between two outcomes. If `respuestaProductosCombos` is non-null and `resultado.productos` is non-null and not empty, it hides the spinner, shows the RecyclerView and attaches a `ProductosTaquillaAdapter`. Otherwise it shows `txtDisponibles`, hides the spinner and hides the list. The comment above the condition states this plainly: a failed request and an empty product list land in the same branch. The `//TODO: Hacer validaciones para mostrar error` line admits that the error case was never handled.

That merge causes three problems. First, a null response means the request failed. Probably the network was down or the call threw inside `WebService`. The user still sees the "no products" text and reasonably concludes the category is empty. Second, the condition reads `respuestaProductosCombos.resultado.productos` without checking `resultado`. A response object whose `resultado` is null throws a NullPointerException inside the UI runnable and takes the app down. Third, nothing on the screen lets the user repeat the request. The only path is to rebuild the view.

There is also an ordering problem. The comment before the call in `onCreateView` says a new request is made each time the view is rebuilt. The UI runnable reads `serviciosCargando`, `mRecyclerView` and `txtDisponibles` from the fields at the moment it runs, not at the moment the request started. After a rebuild those fields point at the new view. So if the old request answers after the new one, its result is painted onto the new view and replaces the fresher answer. A retry button would make this worse: each tap adds one more overlapping request.

My plan has three parts. I will split the outcome into three states: failed, empty and loaded. The failed state will be tappable to retry. Every request will carry a sequence number, and only the answer to the newest request will be applied. The sequence number is a plain `int` field, `peticionActual`. It is incremented at the start of `cargarProductosAlquiler` and captured in a final local `peticion` that the UI runnable compares against the field. Both the increment and the comparison happen on the main thread: `cargarProductosAlquiler` is called from `onCreateView` and from a click listener, and the comparison runs inside `runOnUiThread`. So the field needs no volatile or atomic handling.

I count a response as failed when `respuestaProductosCombos` is null or its `resultado` is null. I leave the rest of the condition as it is. A non-null `resultado` with a null or empty `productos` still means "nothing available" and still shows the original `txtDisponibles` text, as it does now. That keeps the empty-category behaviour unchanged and only carves out the cases that are really failures.

I need somewhere to show the error. I could add a new TextView to the layout or a new string resource, but this change stays inside the fragment. I won't invent resource ids that the rest of the program has not defined. `txtDisponibles` already sits where a message belongs and is already toggled against the list. I will reuse it. In onCreateView I save the text the layout gave it into `textoDisponibles`. The error state replaces that text with a fixed Spanish message, held in a constant `TEXTO_ERROR`, and installs a click listener that calls `cargarProductosAlquiler`. The empty state restores `textoDisponibles`, clears the listener and sets the view back to non-clickable. `setOnClickListener(null)` alone would leave it clickable, because the earlier `setOnClickListener` made it so.

The three states become small private methods: `mostrarCargando`, `mostrarError` and `mostrarSinProductos`. The loaded branch stays inline because it depends on `getContext()` and the adapter. `mostrarCargando` hides the message, removes its listener and shows the spinner. It does exactly what the two visibility lines in onCreateView do now, plus the listener reset. I move that call into `cargarProductosAlquiler` itself, so both the first load and every retry go through the same starting state. That lets me drop the two inline lines from onCreateView. The call to `cargarProductosAlquiler` still comes last in onCreateView, after all the view fields are assigned, so the helper never sees an unassigned field on the first load. `mostrarCargando` does not touch the RecyclerView. That matches today's initial state. On a retry the list is already hidden by the error state.

Taps are handled safely in two ways. The first tap calls `mostrarCargando`, which hides the message at once, so a second tap has nothing to land on. If two calls overlap anyway, the sequence check discards every answer except the last.

Here are two concrete inputs. Suppose `getProductosTaquilla` returns null. Today the else branch runs and the user sees the layout's "disponibles" text with no way to retry. With the new lines, `mostrarError` runs. The text becomes the error message, the spinner is hidden, the list is hidden, and a tap starts a fresh request with `peticion` one higher. Now suppose it returns a response whose `resultado` is null. Today the condition dereferences `resultado.productos` and throws on the UI thread. With the new lines, the null check catches it first and the same error state appears.

Next, the rebuild race. Suppose the first onCreateView starts request 1 and the view is then rebuilt, which starts request 2, so `peticionActual` is 2. Then request 2 answers with products and request 1 answers afterwards with an empty list. Today the list is filled first and then replaced by the "disponibles" text from the stale answer. With the sequence check, request 1's runnable sees 1 against 2 and returns without touching anything, and the products stay on screen. The comment before the call in onCreateView gets one more clause saying that a pending answer for the previous view is ignored.

Some behaviour is left alone on purpose. The worker still reads the ticket from `mainApplication` rather than the `ticket` field, and the comment about that stays true. The `getActivity() != null` check before `runOnUiThread` is unchanged, so an answer that arrives after the activity is gone is still dropped and the spinner is still left as it was. The loaded branch keeps its `getContext()` check and its adapter construction exactly as now, including passing `numero` through. `cargarProductosAlquiler` stays public with the same signature. The header comment at the top of the class has to change, because it says onCreateView shows the spinner, which is no longer true, and it says nothing about the error state or stale answers.

A test should pin down four things. A null response and a response with a null `resultado` should both leave `txtDisponibles` visible, showing the error text, and clickable. A response with an empty or null `productos` should show the original layout text with no click listener. A click in the error state should hide the text, show the spinner and issue exactly one new request. With two requests in flight, only the later one's answer should change the visible views, whichever order they arrive in.

@@ -1,10 +1,12 @@
 /*
  * Shows the ticket-office product list for one client category. newInstance packs the number and
  * the category index into the fragment arguments, and onCreateView reads them back together with
- * the stored login ticket, shows a spinner and calls cargarProductosAlquiler. That method fetches
- * the products on a worker thread through WebService, then returns to the UI thread to either fill
- * the RecyclerView with a ProductosTaquillaAdapter or show the "disponibles" text. onCreate must
- * run first because it sets mainApplication, which the view setup and the request both read.
+ * the stored login ticket and calls cargarProductosAlquiler. That method shows the spinner, fetches
+ * the products on a worker thread through WebService, then returns to the UI thread to fill the
+ * RecyclerView with a ProductosTaquillaAdapter, show the "disponibles" text when the category has
+ * no products, or show an error message that repeats the request when tapped. Only the answer to
+ * the latest request is applied. onCreate must run first because it sets mainApplication, which the
+ * view setup and the request both read.
  */
 package com.peltario.appAstun.fragments;
 
@@ -66,6 +68,18 @@
 
     private int catClienteIndexSel;
 
+    /** Shown in txtDisponibles when the request fails; tapping it repeats the request. */
+    private static final String TEXTO_ERROR = "No se han podido cargar los productos. Pulsa aquí para reintentar.";
+
+    /** Text the layout gives txtDisponibles, put back whenever the category simply has no products. */
+    private CharSequence textoDisponibles;
+
+    /**
+     * Incremented by every call to cargarProductosAlquiler. Only touched on the main thread; an
+     * answer whose number no longer matches is stale and is ignored.
+     */
+    private int peticionActual = 0;
+
     /**
      * Values go into the argument Bundle rather than fields, because the framework keeps arguments
      * when it recreates the fragment.
@@ -114,15 +128,14 @@
         serviciosCargando = (ProgressBar) view.findViewById(R.id.grilla_cargando);
 
         txtDisponibles = (TextView) view.findViewById(R.id.txt_disponibles);
-        // Starting state while loading: spinner visible, the "no products" text hidden.
-        txtDisponibles.setVisibility(View.GONE);
-        serviciosCargando.setVisibility(View.VISIBLE);
+        textoDisponibles = txtDisponibles.getText();
 
         mRecyclerView.setLayoutManager(layoutManager);
 
 
 
-        // Runs on every onCreateView, so each time the view is rebuilt a new request is made.
+        // Runs on every onCreateView, so each time the view is rebuilt a new request is made and any
+        // answer still pending for the previous view is ignored.
         cargarProductosAlquiler();
 
         return view;
@@ -130,6 +143,9 @@
 
     public void cargarProductosAlquiler()
     {
+        final int peticion = ++peticionActual;
+        mostrarCargando();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -140,16 +156,22 @@
                 // stays as it was.
                 final RespuestaProductosForfait respuestaProductosCombos = WebService.getProductosTaquilla(mainApplication.getLoginPersist().ticket, catClienteIndexSel, null);
 
-                //TODO: Hacer validaciones para mostrar error
-
                 if(getActivity() != null)
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        // A failed request, or a null or empty product list, shows the "disponibles"
-                        // text instead of the list.
-                        if(respuestaProductosCombos != null && respuestaProductosCombos.resultado.productos != null && respuestaProductosCombos.resultado.productos.size() != 0) {
+                        // A newer request (a retry or a rebuilt view) has been made since this one
+                        // started, so this answer no longer applies.
+                        if(peticion != peticionActual)
+                            return;
+
+                        // No answer, or an answer without a result, means the request failed and
+                        // the error text is shown; a null or empty product list shows the
+                        // "disponibles" text instead of the list.
+                        if(respuestaProductosCombos == null || respuestaProductosCombos.resultado == null) {
+                            mostrarError();
+                        } else if(respuestaProductosCombos.resultado.productos != null && respuestaProductosCombos.resultado.productos.size() != 0) {
                             serviciosCargando.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             // The adapter is attached only while the fragment still has a context.
@@ -161,9 +183,7 @@
                             }
 
                         } else {
-                            txtDisponibles.setVisibility(View.VISIBLE);
-                            serviciosCargando.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            mostrarSinProductos();
                         }
 
                     }
@@ -172,5 +192,40 @@
         }).start();
     }
 
+    // Loading state: spinner visible, the message text hidden and not tappable.
+    private void mostrarCargando()
+    {
+        txtDisponibles.setOnClickListener(null);
+        txtDisponibles.setClickable(false);
+        txtDisponibles.setVisibility(View.GONE);
+        serviciosCargando.setVisibility(View.VISIBLE);
+    }
+
+    // The category has no products: the layout's "disponibles" text, not tappable.
+    private void mostrarSinProductos()
+    {
+        txtDisponibles.setText(textoDisponibles);
+        txtDisponibles.setOnClickListener(null);
+        txtDisponibles.setClickable(false);
+        txtDisponibles.setVisibility(View.VISIBLE);
+        serviciosCargando.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    // The request failed: the error text, which starts a new request when tapped.
+    private void mostrarError()
+    {
+        txtDisponibles.setText(TEXTO_ERROR);
+        txtDisponibles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cargarProductosAlquiler();
+            }
+        });
+        txtDisponibles.setVisibility(View.VISIBLE);
+        serviciosCargando.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
 
 }
